When the product list for the barber shop fails to load, the screen gives the user nothing to act on. A network or server error, a missing connection, a non-success status or a malformed response leaves the screen blank apart from at most a toast. The only way to try again is to leave the screen and come back. A response that breaks partway through also leaves a half-filled list behind. The screen should say plainly that the products could not be loaded and let the user retry in place. A failed or broken response should never disturb products that were already shown.

Today the whole grid is built inside the success callback of the one request that `onCreate` starts. `getBarberShopData` clears `barberShopBeanArrayList`, shows the progress dialog and posts the merchant id. Only when the status is "success" and at least one product parsed does it create the adapter and the `GridLayoutManager`, attach them, and register the item touch listener. Every other outcome ends with the dialog dismissed and nothing else. The error listener only logs and dismisses the dialog. A non-"success" status falls through silently. A `JSONException` anywhere in the handling is printed and dropped. Without a network the user gets a toast, and the screen stays in whatever state the layout started in.

That is the gap. The screen has one load, fired once, and no way to run it again. A short outage or a server hiccup leaves the user looking at an empty page with no explanation, and the message view is never told anything. I want a visible failure state in `nodataMsg` that says what happened and reloads when tapped.

A retry path exposes a structural problem in the present code. The adapter, the layout manager and especially the `RecyclerItemClickListener` are created per successful response. That is harmless only while there is exactly one load per screen. Once loads can repeat, each success would attach another touch listener, and one tap could open checkout more than once. So the grid setup moves to `onCreate` and is done once, on the same `barberShopBeanArrayList` the adapter has always been built from. A load then only replaces the list contents and calls `notifyDataSetChanged` on the adapter. The field comment still holds: the adapter is built on this list, and the click handler indexes it by position.

The second problem is partial parsing. The loop adds each bean straight into the shown list. If, say, the third object lacks "price", `getString` throws after two beans were added. The catch prints the trace, and the list holds two products while no grid was ever attached. With the grid now attached up front, that same partial state would actually be displayed. I therefore parse into a local list and swap it into `barberShopBeanArrayList` only after the whole array has been read. A broken response then leaves the earlier contents alone, and the catch can show the failure state. This also replaces the old `clear()` at the start of the load. The list is no longer emptied before the reply arrives, so a failed retry cannot wipe products that were on screen.

For the failure state itself I add one small method that marks a retry as available. When the list is empty, it hides the grid, shows `nodataMsg` and sets the text "Unable to load products. Tap to retry." If products from an earlier success are still in the list, the grid keeps showing them and the message stays hidden. Replacing good data with an error would be worse than showing slightly stale data. Every failure exit calls this method: the no-network branch, the outer `JSONException` around building the request body, the error listener, a non-"success" status, and the catch inside `onResponse`. The existing toast in the no-network branch stays as it is, because the task does not ask to change it.

The tap handler on `nodataMsg` reloads only when the view shows a failure. The empty-list case also uses `nodataMsg`, with the server's "message" text. A successful reply that simply has no products is not an error, and tapping the server's text should not fire requests. A boolean set by the failure method and cleared at the start of each load keeps the two cases apart. I considered deciding from the text itself, but comparing against display text is brittle, and the server message could say anything.

Because the user can now trigger loads, I also guard against overlapping ones. A second tap while a request is queued would start a parallel request with the same tag. Both would race to replace the list, and the dialog could be dismissed by the wrong one. A `loadingProducts` flag is set just before the request is queued. It is cleared at the top of the success callback, in the error listener, and in the outer catch where no request is queued. `getBarberShopData` returns at once while it is set. The dialog is non-cancelable, so in practice the user cannot tap during a load anyway. The flag still makes the method safe to call regardless.

Now the two examples, with the numbers they give. First, take a reply of status "success" whose "data" is an array of three objects, where the third lacks "price". Under the present lines, two beans land in `barberShopBeanArrayList` and the exception is caught. No adapter is attached, so nothing appears, and the list silently holds two items. Under the new lines, the local list gets two beans, the exception skips the swap, and `barberShopBeanArrayList` keeps its size of 0. The failure method then shows "Unable to load products. Tap to retry." Second, take a timeout. Today the error listener dismisses the dialog and the user sees an empty grid area. With the change, the same message appears, and tapping it runs `getBarberShopData` again with the dialog shown.

A successful reply with an empty "data" array behaves as before from the user's point of view. The swap leaves the size at 0, the grid is hidden, and `nodataMsg` shows the server's "message". A success with products shows the grid and hides the message, as today. There is one case whose visible result changes. An empty success reply without a "message" key used to leave the message view visible with its previous text. Now the catch shows the retry text. I think that is right, since the reply was malformed.

The item click handler gets a bounds check before `barberShopBeanArrayList.get(position)`. The list is now replaced in place, and the position handed over by the touch listener is probably derived from the view under the finger. Ignoring a position below 0 or at or beyond the size is cheaper than crashing on a stale index in the short window around a data change. Otherwise the handler is unchanged: the network check, the toast text and the two extras "totalPrice" and "productId" stay as they are.

Some things stay untouched. The request URL, the POST body with "merchant_id", the header map, the tag `tag_barbershop` and the cancel in `onDestroy` are all unchanged. Volley does not deliver callbacks for cancelled requests, so the flag and the failure method never run after the screen is gone. The history icon's click behaviour is unchanged too. `MainActivity` keeps starting the screen with a plain intent, and the Robolectric test keeps building it with `setup()`. Both still work, since `onCreate` now only does more view wiring before the load. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the adapter must extend to be passed to `setAdapter`, so no new import is needed.

The class comment at the top describes the flow and needs a sentence about the failure state. So do the comments that describe the old outcomes: the no-network comment, the "any status other than success leaves the screen as it was" comment, the loop comment about ending with earlier items in the list, the missing-"message" comment, the error listener comment, and the clearing comment. I rewrite each so it stays true.

A test should pin down several things. After a failing response, `nodataMsg` is visible with the retry text and the grid is gone. A click on the message queues exactly one new request. A response that breaks partway leaves the list size unchanged. A click on the server's empty-list message starts no request. Two successful loads in a row leave a single tap opening checkout only once.

@@ -4,7 +4,8 @@
  * getBarberShopData, which posts the stored merchant id to the barbershop URL through the shared
  * Volley queue. The response fills barberShopBeanArrayList, which both the adapter and the
  * item-click handler read by position. One progress dialog serves both the history icon and the
- * load. The request carries a tag so onDestroy can cancel it.
+ * load. The request carries a tag so onDestroy can cancel it. When a load fails and nothing is
+ * shown, the message view explains it and a tap on it loads the products again.
  */
 package com.cylanor.ipacposapp.activities;
 
@@ -62,6 +63,14 @@
     private ArrayList<BarberShopBean> barberShopBeanArrayList = new ArrayList<>();
     private BaraberShopAdapter baraberShopAdapter;
     private TextView nodataMsg;
+    /**
+     * True while a product request is queued, so a second call does not start a parallel load.
+     */
+    private boolean loadingProducts = false;
+    /**
+     * True when the message view reports a failed load, so tapping it loads the products again.
+     */
+    private boolean retryAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,50 @@
         historyList = (ImageView) findViewById(R.id.historyList);
         nodataMsg = (TextView) findViewById(R.id.noDataMsg);
 
+        // The grid is set up once on the shared list; each load only replaces the list contents,
+        // so the click listener is never registered twice.
+        baraberShopAdapter = new BaraberShopAdapter(barberShopBeanArrayList, getApplicationContext());
+        // Two columns, scrolling vertically, not reversed.
+        gridLM = new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
+        viewProductsRcv.setLayoutManager(gridLM);
+        viewProductsRcv.setAdapter(baraberShopAdapter);
+        viewProductsRcv.addOnItemTouchListener(
+                new RecyclerItemClickListener(activity, new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+
+                        // A position outside the current list can only be stale, so it is ignored.
+                        if (position < 0 || position >= barberShopBeanArrayList.size()) {
+                            return;
+                        }
+
+                        if (ConfigApp.isNetworkAvailable(activity)) {
+                            // The position is an index into the same list the adapter was built from.
+                            BarberShopBean barberShopBeanObj = barberShopBeanArrayList.get(position);
+
+                            Intent intent = new Intent(activity, BarberCheckoutActivity.class);
+                            // Only the total price and product id travel to checkout, as string
+                            // extras.
+                            intent.putExtra("totalPrice", barberShopBeanObj.getTotalPrice());
+                            intent.putExtra("productId", barberShopBeanObj.getProductId());
+                            startActivity(intent);
+                        }
+                        else {
+                            Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }));
+
+        nodataMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the server's empty-list message does not.
+                if (retryAvailable) {
+                    getBarberShopData();
+                }
+            }
+        });
+
         // The fetch is asynchronous, so the grid stays empty until the response callback runs.
         getBarberShopData();
 
@@ -105,13 +158,18 @@
 
     private void getBarberShopData () {
 
-        // Without a network nothing is requested and only a toast appears, so the list keeps
-        // whatever it held before.
+        // A load already in flight finishes first; a second one would only duplicate the request.
+        if (loadingProducts) {
+            return;
+        }
+
+        // Without a network nothing is requested; a toast appears and, if the list is empty, the
+        // retry message is shown. The list keeps whatever it held before.
         if (ConfigApp.isNetworkAvailable(activity)){
 
             try{
-                // Clearing first stops a repeated load from appending duplicate products.
-                barberShopBeanArrayList.clear();
+                // The list is left as it is until a complete response replaces it.
+                retryAvailable = false;
                 progressDialog.setMessage("Loading...");
                 progressDialog.setCancelable(false);
                 progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.loadingstyle));
@@ -123,81 +181,64 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        loadingProducts = false;
                         try {
                             progressDialog.dismiss();
                             System.out.println("getBarberShopData res01 : "+response.toString());
-                            // Any status other than "success", compared case-insensitively, leaves
-                            // the screen as it was apart from the dismissed dialog; a missing
-                            // "status" key throws and is caught below.
+                            // Any status other than "success", compared case-insensitively, counts
+                            // as a failed load and offers a retry; a missing "status" key throws
+                            // and is caught below.
                             if(response.getString("status").equalsIgnoreCase("success")){
                                 // The "data" field is read as a string and then parsed into an
                                 // array.
                                 JSONArray jsonarray = new JSONArray(response.getString("data"));
+                                // Products are collected apart from the shown list, so a response
+                                // that fails partway leaves the grid untouched.
+                                ArrayList<BarberShopBean> loadedProducts = new ArrayList<>();
 
                                 if(jsonarray.length()>0){
                                     for(int i=0; i<jsonarray.length(); i++){
                                         BarberShopBean barberShopBean = new BarberShopBean();
                                         JSONObject explrObject = jsonarray.getJSONObject(i);
                                         // These keys must match the server's field names exactly;
-                                        // a missing key throws JSONException, which ends the loop
-                                        // with the earlier items already in the list but no grid
-                                        // set up.
+                                        // a missing key throws JSONException, which discards the
+                                        // whole response and keeps the products shown before.
                                         barberShopBean.setProductId(explrObject.getString("prouduct_id"));
                                         barberShopBean.setProductName(explrObject.getString("ProductName"));
                                         barberShopBean.setPrice(explrObject.getString("price"));
                                         barberShopBean.setGst(explrObject.getString("gst"));
                                         barberShopBean.setTotalPrice(explrObject.getString("total_price"));
 
-                                        barberShopBeanArrayList.add(barberShopBean);
+                                        loadedProducts.add(barberShopBean);
                                     }
                                 }
+
+                                // The complete response replaces the list in one step.
+                                barberShopBeanArrayList.clear();
+                                barberShopBeanArrayList.addAll(loadedProducts);
+                                baraberShopAdapter.notifyDataSetChanged();
 
                                 // For example, an empty "data" array leaves the size at 0, so the
                                 // else branch hides the grid and shows the server's message.
                                 if(barberShopBeanArrayList.size()>0){
                                     nodataMsg.setVisibility(View.GONE);
                                     viewProductsRcv.setVisibility(View.VISIBLE);
-                                    baraberShopAdapter = new BaraberShopAdapter(barberShopBeanArrayList, getApplicationContext());
-                                    // Two columns, scrolling vertically, not reversed.
-                                    gridLM = new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
-                                    viewProductsRcv.setLayoutManager(gridLM);
-                                    viewProductsRcv.setAdapter(baraberShopAdapter);
-                                    viewProductsRcv.addOnItemTouchListener(
-                                            new RecyclerItemClickListener(activity, new RecyclerItemClickListener.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(View view, int position) {
-
-                                                    if (ConfigApp.isNetworkAvailable(activity)) {
-                                                        // The position is an index into the same list the
-                                                        // adapter was built from.
-                                                        BarberShopBean barberShopBeanObj = barberShopBeanArrayList.get(position);
-
-                                                        Intent intent = new Intent(activity, BarberCheckoutActivity.class);
-                                                        // Only the total price and product id travel to
-                                                        // checkout, as string extras.
-                                                        intent.putExtra("totalPrice", barberShopBeanObj.getTotalPrice());
-                                                        intent.putExtra("productId", barberShopBeanObj.getProductId());
-                                                        startActivity(intent);
-                                                    }
-                                                    else {
-                                                        Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            }));
                                 }else{
                                     viewProductsRcv.setVisibility(View.GONE);
                                     nodataMsg.setVisibility(View.VISIBLE);
                                     // If the response has no "message" key, this throws and the
-                                    // catch below handles it, leaving the text view visible with
-                                    // its previous text.
+                                    // catch below shows the retry message instead.
                                     nodataMsg.setText(response.getString("message"));
                                 }
+                            } else {
+                                showLoadFailure();
                             }
                         } catch (JSONException e) {
                             // Covers a JSON failure partway through the response handling;
                             // dismissing an already dismissed dialog has no effect.
                             progressDialog.dismiss();
                             e.printStackTrace();
+                            showLoadFailure();
                         }
 
                     }
@@ -206,10 +247,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("json_controlReq  error : " + error.toString());
-                        // On a network or HTTP error the dialog is dismissed and the list stays
-                        // cleared, with no message shown to the user.
+                        // On a network or HTTP error the dialog is dismissed and the list keeps
+                        // what it held; the retry message appears when there is nothing to show.
                         VolleyLog.d(TAG, "VDDError: " + error.toString());
+                        loadingProducts = false;
                         progressDialog.dismiss();
+                        showLoadFailure();
                     }
                 }) {
                     @Override
@@ -223,18 +266,33 @@
                 };
 
                 // The tag lets onDestroy cancel this request if the screen closes before a reply.
+                loadingProducts = true;
                 AppController.getInstance().addToRequestQueue(jsonObjReq, tag_barbershop);
             }catch (JSONException e){
                 // JSONObject.put can throw here, and in that case no request is queued.
+                loadingProducts = false;
                 progressDialog.dismiss();
                 e.printStackTrace();
+                showLoadFailure();
             }
 
         }
         else {
             Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showLoadFailure();
         }
 
+    }
+
+    private void showLoadFailure() {
+        // Products from an earlier successful load stay in the grid; the message only appears
+        // when there is nothing to show.
+        retryAvailable = true;
+        if (barberShopBeanArrayList.isEmpty()) {
+            viewProductsRcv.setVisibility(View.GONE);
+            nodataMsg.setVisibility(View.VISIBLE);
+            nodataMsg.setText("Unable to load products. Tap to retry.");
+        }
     }
 
     @Override
